When the gallery switches to another DM box while a page of the previous box is still loading, the late page ends up in the new box. Its media is appended to the new box's items under the wrong box id, and its cursor drives the next request. The old request also keeps hasMore false for the new box, and clears the loading state of a newer request when it ends. A request should affect only the selection it was made for. Its caller should still receive the page, tagged with the box it was requested from.

The repository is a singleton, and the box id, page size, two cursors and loading flag are plain fields of that one instance. resetForBox clears all of them but the loading flag and refills the box id and page size, but nothing connects a running request to the values it started with. Both fetch paths suspend while a blocking execute runs on Dispatchers.IO, so a reset can easily happen between building the call and handling its response.

Three separate faults follow from that. The first is the box id. observeDmMedia and requestContents both pass boxId to api.getMediaBox before the request, but they read the field again when they call toMediaViewerContent afterwards. If the selection has changed in between, media from one box is converted with the id of another, or with 0 after a bare reset.

The second fault is in the shared data. After the response, both paths append to contents and write the cursor without asking whether the selection is still the same. The third is loading, which reset deliberately leaves alone. It stays true on behalf of the old request, and when that request ends it becomes false even if a request for the new box is under way.

A concrete case shows the first two. Suppose requestContents is running for box 7, and resetForBox(9) is called before the response arrives with two media and a prev of "b". Under the present lines contents is emptied by the reset, then receives the two items, both converted with boxId 9. prevCursor becomes "b", so hasMore returns true and the next requestContents asks for box 9 with startPrev "b", a cursor that belongs to box 7. The first page of box 9 is never requested by that path.

With the new lines, the same response is converted with boxId 7, and "b" is stored in the selection object that the reset has already replaced. contents stays empty and the prevCursor for box 9 stays null, so the next request for box 9 goes out with a null cursor, as a first request should. The caller that asked for the box 7 page still gets its two items in a successful result.

The loading flag in that example is just as telling. Right after resetForBox(9), the present hasMore returns false because loading is still true, even though contents is empty and nothing has been requested for box 9. A caller that checks hasMore before its first load is turned away until box 7 answers. If box 9 is requested anyway and box 7 then finishes, loading drops to false, and a second request for box 9 can start while the first is still running. Afterwards hasMore is true immediately after the reset, and only a request for box 9 can turn it false or clear its loading state.

I group the five fields into a small private class, Selection, and let reset replace the whole object instead of clearing each field. Each request takes a reference to the selection once, at the point where it builds its call, and uses that reference for everything that follows. Writes to loading or a cursor after a reset then land in an object that nobody consults any more, so they need no check at all. Only contents is shared between selections, and appendPage guards it with an identity comparison.

A generation counter would also work, but every write would need its own comparison, and the box id would still have to be copied separately. Comparing box ids is weaker still. Resetting to the same box while its first page is loading would pass that comparison, and the page could then be stored twice, once by the old request and once by the new one. Identity treats two selections of the same box as different, which is what a reset means here.

Cancelling the running call on reset is another option, but it changes what the caller sees: a request that succeeds today would come back as a failure. It would also require the repository to track calls from both paths. For the same reason I do not turn a late page into an empty list or an error. The page was legitimately asked for, so it is still returned or emitted, and only the shared state ignores it.

contents does not move into Selection, although that would make the identity check unnecessary. items hands out the live list, and a caller that holds on to it currently sees it emptied by reset and refilled with later pages. A fresh list per selection would leave such a caller looking at an old one. Keeping one list and clearing it in place preserves that behaviour.

observeDmMedia needs some care because it builds its call when it is invoked, not when the flow is collected. The selection has to be captured at the same moment, so that the call and the state it updates always match. A flow that is created before a reset and collected after it therefore still emits its data, but it no longer fills contents or moves the cursors of the current selection. That is a visible difference, and I think it is the right one, because the call inside that flow carries the old box id.

Within one selection the order of effects stays as it is. observeDmMedia appends first and then records the cursor in both startPrev and prevCursor, which continueFrom now does. requestContents advances prevCursor before it converts the page, so a conversion failure still leaves the cursor moved. resetPrevKey still copies startPrev back into prevCursor, and two overlapping requests for the same selection still share one loading flag. The constructor still takes only DmApi, so the generated factory that calls it with a DmApi is unaffected.

This does not make the class thread-safe. The comparison and the append in appendPage have no suspension point between them, so a reset on the same thread cannot slip in there. Callers probably reset and collect on the main thread, but that still has to be checked. If they do not, the present fields have the same weakness, and locking would be a separate decision.

A test should hold back the response of a fake DmApi call for box 7, call resetForBox(9), and assert that hasMore is true at once. After releasing the response it should check that items is empty, that the returned media carry box id 7, and that the next request uses box 9 with a null startPrev. A second test should let the old request finish while one for box 9 is still running and assert that hasMore stays false. The same scenarios belong on observeDmMedia, together with a reset to the same box, and a plain run without any reset should confirm that pages still accumulate and that resetPrevKey still rewinds.

@@ -5,7 +5,8 @@
  * and prevCursor. requestContents then fetches further pages from prevCursor for the
  * PageRepository paging contract. Both paths run a blocking execute on Dispatchers.IO, turn the
  * HTTP response into a Result and set loading, so hasMore and hasStartPrev report false while a
- * request runs.
+ * request for the selected box runs. A page that arrives after a reset still goes to its caller, but
+ * is not kept.
  */
 package co.valmetro.evlera.data.repository
 
@@ -42,47 +43,69 @@
     private val api: DmApi,
 ) : PageRepository {
     /**
-     * Set from the start of a fetch until it ends, whether it succeeds or fails; hasMore and
-     * hasStartPrev both return false while it is true.
-     */
-    private var loading = false
-
-    private var boxId: Long = 0
-
-    /**
-     * Passed unchanged as the limit of every request, and null again after reset.
-     */
-    private var pageSize: Int? = null
-    /**
-     * Cursor from the last observeDmMedia page; only setStartPrev and reset change it, and
-     * resetPrevKey copies it into prevCursor.
-     */
-    private var startPrev: String? = null
-    // DM MediaBox는 응답 본문의 paging.previousParams.prev를 다음 요청의 start로 사용해야 한다.
-    private var prevCursor: String? = null
-    /**
-     * Gathers the pages from both fetch paths in arrival order; only reset clears it, and items
-     * hands out this same list instance.
+     * Box, page size and paging state from one reset to the next. Every request holds on to the
+     * selection it was built for, so a request that ends after a reset cannot change the state of
+     * the box selected since.
+     */
+    private class Selection(
+        val boxId: Long = 0,
+        /**
+         * Passed unchanged as the limit of every request, and null again after reset.
+         */
+        val pageSize: Int? = null,
+    ) {
+        /**
+         * Set from the start of a fetch until it ends, whether it succeeds or fails; hasMore and
+         * hasStartPrev both return false while it is true for the current selection.
+         */
+        var loading = false
+
+        /**
+         * Cursor from the last observeDmMedia page; only continueFrom changes it, and resetPrevKey
+         * copies it into prevCursor.
+         */
+        var startPrev: String? = null
+            private set
+
+        // DM MediaBox는 응답 본문의 paging.previousParams.prev를 다음 요청의 start로 사용해야 한다.
+        var prevCursor: String? = null
+
+        fun continueFrom(prev: String?) {
+            startPrev = prev
+            prevCursor = prev
+        }
+    }
+
+    /**
+     * Always replaced as a whole, even for the same box, so its identity tells whether a reset
+     * happened since a request was built.
+     */
+    private var selection = Selection()
+
+    /**
+     * Gathers the pages of the current selection from both fetch paths in arrival order; only reset
+     * clears it, and items hands out this same list instance.
      */
     private val contents = mutableListOf<MediaViewerContent>()
 
     /**
      * reset runs first, so the previous box's cursors and items are gone before the new box id and
-     * page size are stored.
+     * page size are stored. Requests still running for the previous box no longer count as loading.
      */
     fun resetForBox(boxId: Long, pageSize: Int? = null) {
         reset()
-        this.boxId = boxId
-        this.pageSize = pageSize
+        selection = Selection(boxId, pageSize)
     }
 
     fun observeDmMedia(): Flow<List<DmMedia>> {
         // The call is built here, not when the flow is collected, so it uses the startPrev present
         // at this moment, and collecting the flow again repeats this same request.
+        // The selection is captured together with the call, so both always belong to the same box.
+        val requested = selection
         val call = api.getMediaBox(
-            boxId = boxId,
-            limit = pageSize,
-            startPrev = startPrev,
+            boxId = requested.boxId,
+            limit = requested.pageSize,
+            startPrev = requested.startPrev,
         )
         return flow<Result<WResponse<DmMedia>>> {
             runCatching {
@@ -164,43 +187,50 @@
             val response = result.getOrThrow()
             val data = response.data
 
-            val liveMediaContents = data.map { it.toMediaViewerContent(boxId = boxId) }
+            val liveMediaContents = data.map { it.toMediaViewerContent(boxId = requested.boxId) }
             // This flow appends to contents; requestContents also appends its page and returns it
             // to the caller.
-            contents.addAll(liveMediaContents)
+            appendPage(requested, liveMediaContents)
 
             // Records the cursor in both startPrev and prevCursor, so the next requestContents
             // continues from the page this flow just loaded.
-            setStartPrev(response.paging?.previousParams?.prev)
+            requested.continueFrom(response.paging?.previousParams?.prev)
 
             data
         }.onStart {
-            loading = true
+            requested.loading = true
         }.onCompletion {
-            loading = false
+            requested.loading = false
         }
     }
 
-    private fun setStartPrev(prev: String?) {
-        startPrev = prev
-        prevCursor = prev
+    /**
+     * Keeps the page only if no reset happened since its request was built; contents is shared by
+     * all selections, so a late page would otherwise mix into the next box.
+     */
+    private fun appendPage(requested: Selection, page: List<MediaViewerContent>) {
+        if (requested === selection) {
+            contents.addAll(page)
+        }
     }
 
     /**
      * Fetches the page after prevCursor, appends it to contents and returns only that page; any
      * Exception from the request, the response check or the conversion comes back as a failed
-     * kotlin.Result instead of being thrown.
+     * kotlin.Result instead of being thrown. After a reset during the request the page is still
+     * returned, but not appended.
      */
     override suspend fun requestContents(): kotlin.Result<List<MediaViewerContent>> {
-        loading = true
+        val requested = selection
+        requested.loading = true
 
         val result = try {
-            // Unlike observeDmMedia, this reads prevCursor, which setStartPrev, this method or
+            // Unlike observeDmMedia, this reads prevCursor, which continueFrom, this method or
             // resetPrevKey set last.
             val call = api.getMediaBox(
-                boxId = boxId,
-                limit = pageSize,
-                startPrev = prevCursor,
+                boxId = requested.boxId,
+                limit = requested.pageSize,
+                startPrev = requested.prevCursor,
             )
             val mediaResult: Result<WResponse<DmMedia>> = runCatching<Result<WResponse<DmMedia>>> {
                 val httpResponse = withContext(Dispatchers.IO) {
@@ -258,17 +288,17 @@
 
             // Only prevCursor advances here; startPrev keeps the observeDmMedia cursor so that
             // resetPrevKey can return to it.
-            prevCursor = response.paging?.previousParams?.prev
-
-            val page = response.data.map { it.toMediaViewerContent(boxId = boxId) }
-            contents.addAll(page)
+            requested.prevCursor = response.paging?.previousParams?.prev
+
+            val page = response.data.map { it.toMediaViewerContent(boxId = requested.boxId) }
+            appendPage(requested, page)
             kotlin.Result.success(page)
         } catch (exception: Exception) {
             kotlin.Result.failure(exception)
         }
 
         // Cleared after the try, so success and failure both end the loading state.
-        loading = false
+        requested.loading = false
 
         return result
     }
@@ -277,23 +307,21 @@
      * An empty list counts as more to load, which lets the first request run with a null cursor:
      * after reset this is true, and after a page whose prev is null it is false.
      */
-    override fun hasMore() = !loading && (items().isEmpty() || prevCursor != null)
+    override fun hasMore() =
+        !selection.loading && (items().isEmpty() || selection.prevCursor != null)
     /**
      * Returns the live list, so the caller sees pages appended to it later.
      */
     override fun items(): List<MediaViewerContent> = contents
 
-    fun hasStartPrev() = startPrev != null && !loading
+    fun hasStartPrev() = selection.startPrev != null && !selection.loading
 
     /**
      * Clears box, paging and items together, and resetForBox relies on this before it stores a new
-     * box; loading is not changed here.
+     * box; a request still running finishes against the selection dropped here.
      */
     override fun reset() {
-        boxId = 0
-        pageSize = null
-        startPrev = null
-        prevCursor = null
+        selection = Selection()
         contents.clear()
     }
 
@@ -302,6 +330,6 @@
      * cleared.
      */
     fun resetPrevKey() {
-        prevCursor = startPrev
+        selection.prevCursor = selection.startPrev
     }
 }
